On the main-product page, dragging items into a new order is easy to lose. Pressing back throws the new order away without warning. Opening the picker to add goods reloads the list from the server when the picker returns OK, which puts the server order back and greys out the submit button. A failed save only closes the progress dialog and gives no reason. The user's arrangement should survive a trip to the picker. Leaving with an unsubmitted order should ask whether to save or discard it. A failed save should say why.

The page keeps two views of the order. selectedIds is the baseline, the server's order recorded when ListTask succeeds. The adapter's data list is what the user has dragged into place. isSelectionChanged compares the two as ordered lists, so a pure reorder already enables the submit button. Nothing else in the activity respects that difference. No back handling exists, so the activity's default back simply finishes and the reordered list is gone.

The picker round-trip is worse. openGoodsList routes to the hotgoods list page, and on RESULT_OK it calls initData. That refetches the cap and the list. ListTask's success path then hands the server list straight to updateAdapter, sets the button to "提交" disabled, and overwrites selectedIds with the server ids. Take a server order [a,b,c] that the user drags to [c,a,b], then opens the picker and adds d. The server returns [a,b,c,d], and today the page shows [a,b,c,d] with submit disabled. The reorder vanished, and nothing tells the user.

The third gap sits in submit. Its onFail only calls dismissDialog and never looks at errMsg. A save that fails looks the same as a dialog that closed for no reason. That matters more once I let the user save from a leave prompt, because they expect the screen to close.

For the picker case I want to carry the local order across the reload instead of blocking the picker. The picker is how goods get added. The reload after it is needed, because the server's set of goods may have changed. So openGoodsList will remember the current adapter ids in a new pendingOrder field, but only when there is an unsaved order. On a non-OK result nothing reloads and the adapter still holds the user's order, so pendingOrder is dropped there. ListTask takes pendingOrder once at the top of onSuccess and clears it, whichever branch runs, so a stale order cannot leak into a later load.

Reapplying the order needs a merge, not a sort. Goods the picker removed must disappear. Goods it added must still show up. applyPendingOrder walks the remembered ids and pulls each matching model out of a copy of the server list. It then appends whatever is left, in server order. With the example above, pending [c,a,b] against server [a,b,c,d] gives [c,a,b,d]. If the picker removed b and added d, the server returns [a,c,d], and the merge gives [c,a] plus [d], which is [c,a,d]. An id in the pending list with no match is skipped. A null id never matches, because the comparison is id.equals(model.getId()) behind an id != null check.

The baseline must stay the server order, because that is what a submit would change on the server. So ListTask computes the server ids before reordering and assigns them to selectedIds after updateAdapter. It then sets the button with isSelectionChanged instead of a hard false. For [c,a,b,d] against [a,b,c,d] that returns true, so submit stays enabled, which is the truth. With no pending order the shown list is the server list itself. isSelectionChanged then compares equal lists and returns false, so the plain reload keeps its current disabled button. The shared GoodsListManger mirror receives the list that is shown. Its contents are the same set either way, and the picker reads it for its count.

There is an ordering subtlety here. For an existing adapter, updateAdapter calls setItems, which probably fires onDataChanged. That goes through runOnUiThread, and on the main thread it runs at once. refreshSelection may therefore run with the old baseline, see a size change, and reset selectedIds to the shown ids. Because ListTask assigns selectedIds and sets the button after updateAdapter returns, its values win either way. If the callback instead runs later, it sees matching sizes, keeps the server baseline and computes the same enabled state. I still want to check that the network callback arrives on the main thread, as it probably does.

The ArrayList type is deliberate. replaceItems already accepts the ArrayList from the request, and I do not know whether its parameter is narrower than List. So applyPendingOrder returns an ArrayList, and the shown variable is typed ArrayList<RecommendItemModel>. The ternary then stays within a type that compiles today.

For leaving, I override onBackPressed. When there is an unsaved order it shows a platform AlertDialog with three choices. "保存" runs submit, which already finishes on success. "不保存" calls finish. "取消" dismisses the prompt. I considered disabling back while changes exist, but that traps the user. I also considered saving silently on back, but that commits an order the user may have been trying out. The toolbar's back arrow in LoadingBaseActivity probably routes through onBackPressed as well. That still has to be checked, and if it does not, only the hardware back is guarded.

The unsaved test is written once, as hasUnsavedOrder, and both onBackPressed and openGoodsList use it. It requires a non-null adapter with at least one item and isSelectionChanged true. The count guard matters. isSelectionChanged with an empty baseline returns true whenever the adapter has items, and getAdapter().getDataList() on a null adapter would throw. The empty state after deleting everything has count zero, so it never prompts. An untouched list compares equal to its baseline, so back behaves exactly as now.

For submit failures, onFail keeps dismissDialog and then shows errMsg through ToastUtil.showToast, the same call the success path uses. The comment above submitList says that only the dialog is closed on failure. I rewrite it to say the reason is shown and that the adapter keeps the order for another try. One thing to confirm is whether NetworkRequestCallBack already toasts failures by itself; it probably does not, since the success toast is explicit. The class header comment also says that adding goods simply reloads both tasks, and I extend it to mention the carried order and the leave prompt.

A small residue remains if ListTask fails after the picker. pendingOrder was set but not consumed, and the error page shows. The adapter still holds the user's order beneath it, so the next successful load applying that order is consistent with what back would offer to save. I leave it rather than clear it in onLoadResult.

A test should pin down the merge cases: pending [c,a,b] against [a,b,c,d] gives [c,a,b,d], against [a,c,d] gives [c,a,d], and an empty pending order leaves the server list untouched. It should check that after a reload with a pending order, selectedIds equals the server ids and the submit button is enabled. It should also check that a non-OK picker result clears pendingOrder, that back with an untouched or empty list finishes without a prompt, and that back after a drop shows the prompt.

@@ -5,11 +5,13 @@
  * singleton and records selectedIds as the baseline order. When both succeed, the page shows
  * either the empty state or the count label. Later adapter changes are compared against
  * selectedIds to decide whether the submit button is enabled. Adding goods routes to the hotgoods
- * list page and reloads both tasks on RESULT_OK.
+ * list page and reloads both tasks on RESULT_OK; an unsaved local order is carried across that
+ * reload and reapplied to the fresh list. Leaving with an unsubmitted order asks whether to save.
  */
 package com.baidu.newbridge.hotgoods.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.DragEvent;
 import android.view.View;
@@ -51,6 +53,8 @@
     public TextView countView;
     public RecommendRequest request;
     public int maxCount;
+    // Ids in the order the user arranged before opening the picker; consumed by the next ListTask.
+    public List<String> pendingOrder;
 
     @Override
     public void initActivity() {
@@ -112,6 +116,17 @@
     @Override
     public void onRightClick() {
         openGoodsList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a reordered but unsubmitted list asks first, so the arrangement is not
+        // dropped silently.
+        if (hasUnsavedOrder()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -157,21 +172,30 @@
                 @Override
                 public void onSuccess(ArrayList<RecommendItemModel> list) {
                     setLoadingBottom(49);
+                    // A local order remembered before opening the picker is taken once, whatever
+                    // the server returns.
+                    List<String> order = pendingOrder;
+                    pendingOrder = null;
                     if (!ListUtil.isEmpty(list)) {
                         for (RecommendItemModel model : list) {
                             // Prices are parsed on each model before the list is handed to the
                             // adapter.
                             model.parserPrice();
                         }
-                        // Mirrors the server list into the shared manager, which the picker screen
+                        // The server's order becomes the baseline that isSelectionChanged compares
+                        // against, even when the user's order is shown instead.
+                        List<String> serverIds = extractIds(list);
+                        ArrayList<RecommendItemModel> shown = ListUtil.isEmpty(order)
+                                ? list : applyPendingOrder(list, order);
+                        // Mirrors the shown list into the shared manager, which the picker screen
                         // reads for its initial count.
-                        GoodsListManger.getInstance().replaceItems(list);
-                        updateAdapter(list);
+                        GoodsListManger.getInstance().replaceItems(shown);
+                        updateAdapter(shown);
                         showMessage("添加");
-                        updateCommitButton("提交", false);
-                        // The server's order becomes the baseline that isSelectionChanged compares
-                        // against.
-                        selectedIds = extractIds(list);
+                        // Set after updateAdapter so that any refresh it triggers cannot replace
+                        // the server baseline; a reapplied order leaves submit enabled.
+                        selectedIds = serverIds;
+                        updateCommitButton("提交", isSelectionChanged());
                     } else {
                         selectedIds = null;
                         // With no adapter yet, none is created, so getAdapter() stays null and
@@ -192,6 +216,9 @@
     }
 
     public final void openGoodsList() {
+        // An unsaved order is remembered so that the reload after the picker returns can put the
+        // goods back in the order the user arranged.
+        pendingOrder = hasUnsavedOrder() ? extractIds(getAdapter().getDataList()) : null;
         BARouterModel model = new BARouterModel("hotgoods");
         model.setPage("list");
         BARouter.routeForResult(this, model, new ResultCallback() {
@@ -200,6 +227,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Only an OK result reloads; the cap and list are both fetched again.
                     initData();
+                } else {
+                    // Nothing reloads, so the adapter still holds the user's order.
+                    pendingOrder = null;
                 }
             }
         });
@@ -264,8 +294,8 @@
 
     public final void submit() {
         showDialog(null);
-        // Sends the ids in the current adapter order. On failure only the dialog is closed and the
-        // screen stays open.
+        // Sends the ids in the current adapter order. On failure the dialog is closed, the reason
+        // is shown and the screen stays open with the order kept for another try.
         request.submitList(extractIds(adapter.getDataList()), new NetworkRequestCallBack() {
             @Override
             public void onSuccess(Object info) {
@@ -277,6 +307,8 @@
             @Override
             public void onFail(int errNo, String errMsg) {
                 dismissDialog();
+                // A failed save, including one started from the leave prompt, is not silent.
+                ToastUtil.showToast(errMsg);
             }
         });
     }
@@ -338,6 +370,39 @@
         }
     }
 
+    public final boolean hasUnsavedOrder() {
+        // An empty adapter has nothing to save, and isSelectionChanged needs an adapter to read.
+        return adapter != null && adapter.getCount() > 0 && isSelectionChanged();
+    }
+
+    public final void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品顺序已调整，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    public final ArrayList<RecommendItemModel> applyPendingOrder(List<RecommendItemModel> list,
+                                                                 List<String> order) {
+        // Goods named in the remembered order come first in that order; goods the picker removed
+        // are skipped and goods it added follow in the server's order. For example, order [c,a,b]
+        // against [a,c,d] gives [c,a,d].
+        ArrayList<RecommendItemModel> remaining = new ArrayList<>(list);
+        ArrayList<RecommendItemModel> ordered = new ArrayList<>();
+        for (String id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id != null && id.equals(remaining.get(i).getId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     public final List<String> extractIds(List<RecommendItemModel> data) {
         List<String> ids = new ArrayList<>();
         // Returns null rather than an empty list for null or empty input, which is why callers
